A series can report whether its negative values are drawn inverted and whether its bars are drawn as cylinders or pyramids. Nothing in the series can set these flags, so they stay false unless copied from another series. Chart code that reads a format needs to be able to set them.

Today `invertNegative`, `cylinder` and `pyramid` are private fields on the series. They have public getters, `isInvertNegative`, `isCylinder` and `isPyramid`. The only code in the class that writes them is the bulk `copy`. A freshly built series therefore always reports false for all three. A reader that finds an "invert if negative" flag or a cylinder shape has nowhere to put it. Explosion already has a package-private `setExplosion` next to its getter, and these flags lack the same thing.

I follow the `setExplosion` pattern: package-private setters that assign the field and do not notify. Only the chart package builds series from formats, so package-private access is the right scope. I do not route this through `chart.notifySeriesChanged` as the type and axes methods do. Those moves change which group the series belongs to, while these flags, like explosion, are plain drawing attributes. I also do not make the fields public. The class keeps its other flags private behind accessors.

Cylinder and pyramid describe the shape of the same bar, so a series cannot sensibly be both. Setting one to true clears the other. Setting one to false leaves the other alone, so `setCylinder(false)` on a pyramid series keeps it a pyramid. `invertNegative` is independent of the shape flags. A test should pin down four things. A new series reports false for all three. `setPyramid(true)` gives `isPyramid()` true and `isCylinder()` false. A following `setCylinder(true)` flips both results. `copy` still carries whatever was set.

For example, today a series built with `new QD(chart, 0, type)` answers `isCylinder()` false, and there is no way to change that short of copying. With the new setters, `setCylinder(true)` followed by `setPyramid(true)` leaves `isCylinder()` false and `isPyramid()` true. `setInvertNegative(true)` makes `isInvertNegative()` return true without touching either shape flag. No existing getter or constructor changes, so current readers of these flags see the same defaults.

@@ -135,12 +135,37 @@
 		return invertNegative;
 	}
 
+	/**
+	 * Sets whether negative values are drawn with inverted fill.
+	 */
+	void setInvertNegative(boolean invertNegative) {
+		this.invertNegative = invertNegative;
+	}
+
 	public boolean isCylinder() {
 		return cylinder;
 	}
 
 	public boolean isPyramid() {
 		return pyramid;
+	}
+
+	/**
+	 * Draws the bars as cylinders; turning it on turns pyramid off.
+	 */
+	void setCylinder(boolean cylinder) {
+		this.cylinder = cylinder;
+		if (cylinder)
+			pyramid = false;
+	}
+
+	/**
+	 * Draws the bars as pyramids; turning it on turns cylinder off.
+	 */
+	void setPyramid(boolean pyramid) {
+		this.pyramid = pyramid;
+		if (pyramid)
+			cylinder = false;
 	}
 
 	public boolean isDefaultMarker() {
